Two replies are trusted to hold numbers: the error data returned when the car refuses the "WIFI,ON" command, and the three port values in the device's UDP reply. If a number is missing or malformed, the exception escapes and can take the app down in the middle of connecting. The user should see a readable failure message instead, and a bad UDP reply must not leave half-updated connection settings behind.

Both weak spots turn text from another party into an int with nothing around the parse. When `baseBean.code` is not 0, `baseBean.data` is cast to `String` and passed to `Integer.parseInt`, and the result goes to `RetCode.getCodeMsg`. If `data` is null or holds words, that throws `NumberFormatException`; if it is any other type, the cast throws `ClassCastException`. Either way the progress dialog has just closed and no explanation follows. In `notify`, the `UDP_COMM_READ` case parses "port", "rtsp_port" and "fir_port" the same way, and each parse writes straight into a static `FTPManager2` field.

The UDP case has a second problem, which is ordering. `SERVER` is assigned first, then `PORT`, then the other two. A reply with port "21", rtsp_port "554" and an empty fir_port stores the new address and two new ports, then throws on the third, so the statics mix one reply with whatever was there before. Wrapping the existing assignments in a try would stop the crash but keep that mixture. I therefore parse all three into locals first and assign only once every one is good. With the same input, none of the four fields changes, and a reply with three valid numbers stores exactly what it stores today.

For the refused command, I read the value through `String.valueOf`, so a null becomes "null" and fails the parse like any other non-number, and one catch of `NumberFormatException` is enough. Data "12" still gives 12 to `RetCode` and shows its text. Data "busy" throws today; it will show `dialog_open_wifi_erro`, which already exists and fits a Wi-Fi command that did not go through. An `Integer` 12, which fails the cast now, will simply work. I prefer this to catching `Exception` around the block, which would also hide faults inside the lookup.

For a bad UDP reply the user needs an outcome, not silence. I send `CONNECT_REQULST` with `arg1` 0, which is probably the same message a failed FTP login produces, so the dialog, status and toast should be handled in one place. Going through `mHandler` also avoids assuming which thread `notify` runs on. If `isConnectSuc` is already true, a stray bad reply should not paint a working connection as broken, so then it is only logged. The `break` leaves the case before `isConnect` and `registReceiver`, since there is no new address to try. If a login from an earlier good reply is still running, its own result should arrive afterwards and correct the display.

Tests should pin down a refused command with null, "busy" and "12" as data, and a UDP reply with each port missing in turn, checking that all four static fields keep their old values and that failure is reported only while disconnected. All three ports remain mandatory, as now; whether the sender fills in "fir_port" for devices without one still has to be checked.

@@ -239,18 +239,23 @@
 							@Override
 							public void onSuccess(ATParams.BaseBean baseBean) {
 								// Code 0 means the command was accepted; otherwise data holds an
-								// error code string that RetCode turns into the text shown.
+								// error code string that RetCode turns into the text shown. Data
+								// that is no number gets the general Wi-Fi error text.
 								if (baseBean.code == 0) {
 									isOpenWifi = true;
 									connectWifiAgin();
 								} else {
 									isOpenWifi = false;
 									closeProgressDialog();
-									baseBean.msg = RetCode
-											.getCodeMsg(
-													TujunApp.instance,
-													Integer.parseInt((String) baseBean.data));
-									toast(baseBean.msg);
+									try {
+										int errorCode = Integer.parseInt(String
+												.valueOf(baseBean.data));
+										baseBean.msg = RetCode.getCodeMsg(
+												TujunApp.instance, errorCode);
+										toast(baseBean.msg);
+									} catch (NumberFormatException e) {
+										toast(R.string.dialog_open_wifi_erro);
+									}
 								}
 							}
 
@@ -414,15 +419,27 @@
 			}
 		}
 			break;
-		// The ports arrive as strings and must parse as integers; they are stored in static
-		// FTPManager2 fields before isConnect uses them.
+		// The ports arrive as strings. All three must parse as integers before anything is stored
+		// in the static FTPManager2 fields that isConnect uses, so a bad reply changes none.
 		case AutoSyncFile.UDP_COMM_READ: {
 			Bundle bu = (Bundle) msg.obj;
+			int port, rtspPort, firPort;
+			try {
+				port = Integer.parseInt(bu.getString("port"));
+				rtspPort = Integer.parseInt(bu.getString("rtsp_port"));
+				firPort = Integer.parseInt(bu.getString("fir_port"));
+			} catch (NumberFormatException e) {
+				log("UDP reply with invalid port: " + e.getMessage());
+				// Reported as a failed connection, unless an earlier reply already connected.
+				if (!isConnectSuc) {
+					mHandler.sendMessage(mHandler.obtainMessage(CONNECT_REQULST, 0, 0));
+				}
+				break;
+			}
 			FTPManager2.SERVER = bu.getString("ip");
-			FTPManager2.PORT = Integer.parseInt(bu.getString("port"));
-			FTPManager2.RTSP_PORT = Integer
-					.parseInt(bu.getString("rtsp_port"));
-			FTPManager2.FIRPORT = Integer.parseInt(bu.getString("fir_port"));
+			FTPManager2.PORT = port;
+			FTPManager2.RTSP_PORT = rtspPort;
+			FTPManager2.FIRPORT = firPort;
 			log("UDP success");
 			isConnect();
 			// The connectivity receiver is registered only after this message, and unregistered
